The claim border tests only check a tool in one hand at a time, and only by picking it up or putting it away. Nothing checks that holding tools in both hands draws each marker once. Nothing checks that putting one of two tools away keeps the borders, or that swapping a tool for a non-tool item in the same hand takes them back. Nothing checks a held shovel that stops counting once the claim asks for model data. These are everyday ways a player handles the tool, and a regression in any of them would go unnoticed.

Every test in this class goes through `hold`, which puts a stack in one hand and ticks the client once. The tests then compare `MC.level.blocks()` against `ground` or read single positions with `block`. `drawsBorders` works only with the off hand and always ends by putting that hand back to `ItemStack.EMPTY`. The first test holds a golden shovel in the main hand and then empties it. So every transition the suite covers is between "nothing held" and "one item held".

Real play has more shapes than that. A player may carry a stick in the off hand and a shovel in the main hand. They may drop one of the two, or scroll the hotbar straight from the shovel to some other item without ever holding an empty hand. The client has to keep the borders while at least one hand holds a tool and take them back when neither does. It must not draw markers twice when both hands qualify, and it must not leave stale markers when a tool is swapped for a non-tool. None of these paths is checked today, so the gap is in the tests.

A second missing case concerns the claim's model data. `whichItemsCountAsTools` sends `claim(false, false, true, 7, Map.of())` and then probes new stacks through `drawsBorders`. Each probe picks the item up after the change. The suite never holds a plain golden shovel first and then receives the claim that makes it stop counting. A client that checks the tool only when the held stack changes would pass every current test and still leave borders up in that situation.

To keep the new checks short, I want one measure of "how much is drawn". The first test already computes it inline: it streams `MC.level.blocks().entrySet()`, keeps the entries whose value differs from `ground.get(e.getKey())`, and counts them. I will lift that into a small instance helper, `drawnBlocks`, next to `hold` and `drawsBorders`, and use it in the existing count. That count stays `12 + 6 + 6` and keeps its comment. The check does the same thing, just under a name the new tests can share.

It is an instance method, not a static one, because `drawsBorders` reads `ground` from an instance context. I would rather not assume `ground` is static in `ClientHost`. I keep the comparison the same way round as the original filter, `!e.getValue().equals(ground.get(e.getKey()))`. That way an entry with no ground value still counts as drawn, exactly as it does today.

For the existing first test I also want to pin the starting state. Right after `send(nearby(...))` and before anything is held, the world must still equal `ground`. The class already relies on this implicitly: `assertFalse(drawsBorders(stack(Items.STICK, 7f)))` can only pass if nothing is drawn while only a non-tool is held. Stating it directly after the send makes the "only while a tool is held" rule explicit for the multi-claim case too.

The two-hands test uses a single HOME claim from 0,0 to 20,20. By the existing comment, that is 4 corners plus markers at 8 and 16 on each of 4 sides, so 12 blocks. With a golden shovel in the main hand and a plain stick in the off hand, `drawnBlocks()` must be 12, not 24 and not anything between. Emptying the main hand must leave it at 12, with `gold_block` still at 8,64,0. Emptying the off hand as well must restore `ground`. I run the same sequence with the hands reversed, dropping the off-hand stick first, so the test does not favour one hand. The stick in the off hand and the golden shovel in the main hand are already shown to count as tools on their own, so the test assumes nothing new about which items qualify.

The swap test covers the same-hand transitions. It holds a copper shovel, which the existing test shows counts, and expects 12 drawn blocks. It then swaps in `stack(Items.STICK, 7f)`, which the existing test shows does not count, and expects the world back at `ground`. It then goes from a golden shovel straight to a plain stick, tool to tool with no empty hand between, and expects 12 blocks with `glowstone` still at the 20,20 corner. The last step is an empty hand, and the world must equal `ground` again. This separates "the held stack changed" from "the hand became empty". An implementation that only clears on an empty hand fails the first swap.

For the claim-change test I hold a plain golden shovel first and confirm the 12 blocks. Then I send `claim(false, false, true, 7, Map.of())` and tick once, then expect `ground`. Holding `stack(Items.GOLDEN_SHOVEL, 7f)` must bring all 12 back, and an empty hand clears them. I add the tick after the send on purpose. The existing tests show that a `nearby` packet redraws at once, but they say nothing about whether a claim packet re-checks the tool at once or on the next tick. Asserting after a tick pins the behaviour that matters to a player without over-specifying timing. The existing test already shows this claim packet keeps the nearby claims, since a 7f golden shovel draws borders afterwards. So an empty world can only mean the tool stopped counting.

I also add a small main-hand check in `whichItemsCountAsTools`. `drawsBorders` only ever uses the off hand, so a stick with model data 7 is only shown to be rejected there. Holding it in the main hand and asserting `ground` shows the model-data rule does not depend on the hand. I reset the main hand to empty afterwards so later `drawsBorders` calls start from the same clean state they do today.

I considered making `drawsBorders` take a hand parameter. That would change a helper whose current one-argument form every existing case uses. Inline `hold` calls in the new tests read just as clearly. I also considered asserting totals inside `bordersFollowTheSurfaceNearestTheEyeAndRedraw`. That test raises grass with `setBlock` after `ground` is probably already captured, so a count against `ground` would include those raised blocks and mean something different there. I leave that test alone.

Two examples show what the new checks pin. Suppose the client keeps one border layer per hand. Under the present tests, a shovel in the main hand and a stick in the off hand is never exercised, so a doubled or half-cleared layer passes. Under the new test, dropping the main-hand shovel must leave exactly 12 changed blocks and a `gold_block` at 8,64,0. Now suppose the client only re-checks the tool when the stack changes. Holding a plain golden shovel and then receiving the model-data-7 claim currently goes untested. The new test expects `ground` after the next tick, where that client would still show 12 blocks.

No production behaviour changes and no existing assertion is loosened. The edits to existing code are the first test's inline count, which becomes a call to the shared helper with the same expected value, and the added assertions in the first test and in `whichItemsCountAsTools`.

@@ -39,6 +39,12 @@
         MC.tick();
     }
 
+    /** How many blocks differ from the flat ground, which is one per drawn marker. */
+    private long drawnBlocks() {
+        return MC.level.blocks().entrySet().stream()
+                .filter(e -> !e.getValue().equals(ground.get(e.getKey()))).count();
+    }
+
     /** Whether holding {@code stack} in the off hand draws borders; puts it away after. */
     private boolean drawsBorders(ItemStack stack) {
         hold(InteractionHand.OFF_HAND, stack);
@@ -54,6 +60,8 @@
     void toolShowsEachRolesBordersAndPuttingItAwayRestoresThem() {
         send(nearby(entry(HOME, true, false, 0, 0, 20, 20), entry(OTHER, false, true, 30, 0, 40, 5),
                 entry(THIRD, false, false, -10, 30, -5, 40)));
+        // Nothing is drawn until a tool is picked up.
+        assertEquals(ground, MC.level.blocks());
         hold(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_SHOVEL));
 
         // The spacing of 8 from nearby() puts edge markers at 8 and 16 on a 0..20 side.
@@ -68,8 +76,52 @@
         assertEquals("iron_block", block(-10, 64, 38));
         // HOME has 4 corners and 2 markers per side, so 12. OTHER and THIRD each get 4 corners,
         // plus one marker (x 38 or z 38) on each of their two long sides, so 6.
-        assertEquals(12 + 6 + 6, MC.level.blocks().entrySet().stream()
-                .filter(e -> !e.getValue().equals(ground.get(e.getKey()))).count());
+        assertEquals(12 + 6 + 6, drawnBlocks());
+
+        hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(ground, MC.level.blocks());
+    }
+
+    @Test
+    void bordersStayWhileEitherHandHoldsATool() {
+        send(nearby(entry(HOME, true, false, 0, 0, 20, 20)));
+        hold(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_SHOVEL));
+        hold(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        // A tool in each hand still draws the 12 HOME blocks once, not twice over.
+        assertEquals(12, drawnBlocks());
+        assertEquals("glowstone", block(0, 64, 0));
+
+        // Putting one tool away leaves the other in charge of the borders.
+        hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(12, drawnBlocks());
+        assertEquals("gold_block", block(8, 64, 0));
+        hold(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(ground, MC.level.blocks());
+
+        // The same holds the other way round, with the off hand emptied first.
+        hold(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_SHOVEL));
+        hold(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        hold(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(12, drawnBlocks());
+        hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(ground, MC.level.blocks());
+    }
+
+    @Test
+    void swappingAToolForAnotherItemTakesTheBordersBack() {
+        send(nearby(entry(HOME, true, false, 0, 0, 20, 20)));
+        hold(InteractionHand.MAIN_HAND, new ItemStack(Items.COPPER_SHOVEL));
+        assertEquals(12, drawnBlocks());
+
+        // Swapping to a non-tool in the same hand counts as putting the tool away.
+        hold(InteractionHand.MAIN_HAND, stack(Items.STICK, 7f));
+        assertEquals(ground, MC.level.blocks());
+
+        // Going straight from one tool to another keeps every marker.
+        hold(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_SHOVEL));
+        hold(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertEquals(12, drawnBlocks());
+        assertEquals("glowstone", block(20, 64, 20));
 
         hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(ground, MC.level.blocks());
@@ -81,6 +133,10 @@
         assertTrue(drawsBorders(stack(Items.STICK, null)));
         // Custom model data keeps a stick from counting, though a plain one does.
         assertFalse(drawsBorders(stack(Items.STICK, 7f)));
+        // The hand does not matter: the same stick draws nothing in the main hand either.
+        hold(InteractionHand.MAIN_HAND, stack(Items.STICK, 7f));
+        assertEquals(ground, MC.level.blocks());
+        hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertTrue(drawsBorders(stack(Items.COPPER_SHOVEL, null)));
 
         // Once the claim sets model data 7, a golden shovel counts only with exactly 7, while a
@@ -90,6 +146,23 @@
         assertFalse(drawsBorders(stack(Items.GOLDEN_SHOVEL, 3f)));
         assertTrue(drawsBorders(stack(Items.GOLDEN_SHOVEL, 7f)));
         assertTrue(drawsBorders(stack(Items.STICK, null)));
+    }
+
+    @Test
+    void aHeldToolStopsCountingWhenTheClaimAsksForModelData() {
+        send(nearby(entry(HOME, true, false, 0, 0, 20, 20)));
+        hold(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_SHOVEL));
+        assertEquals(12, drawnBlocks());
+
+        // The plain shovel is already in hand when the claim starts asking for model data 7.
+        send(claim(false, false, true, 7, Map.of()));
+        MC.tick();
+        assertEquals(ground, MC.level.blocks());
+
+        hold(InteractionHand.MAIN_HAND, stack(Items.GOLDEN_SHOVEL, 7f));
+        assertEquals(12, drawnBlocks());
+        hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(ground, MC.level.blocks());
     }
 
     @Test
